When the apply callback is invoked with an empty list of ids, it still builds an ApplyTask and launches it together with its snackbar messages, although there is nothing to apply. The code that creates the callback has no way to step in. We want it to be able to supply its own reaction to an empty list, for example a hint to select something first. That reaction should know whether the Boolean was true or false, and it should replace the launch completely. Callbacks created without such a reaction must behave exactly as they do today.

ScreenLambda serves two callbacks, and only kind 0 deals with ids. In that branch the code goes from the stored values straight to constructing ApplyTask with ids and checked. The header comment says that the task then goes to Snackbars.launchWithMessages along with the message strings. The size of ids plays no part in this, so an empty list follows the same path as a full one.

That is awkward for whoever creates the callback. With no ids there is nothing to apply, yet a task is launched and the user probably sees messages about an action that touched nothing. The creator could wrap the callback in another Function2 and test the list there, but every creator would then have to repeat the test and the casts from Any?. Kind 0 already has the typed list and the Boolean in hand, so the decision belongs here.

The simplest fix would be to return early whenever ids is empty. I decide against it, because it changes the result for every existing callback, and a user who confirms an empty selection would then get no response at all. I make it a choice of the creator instead: the first constructor gets an optional last parameter, onEmpty, which defaults to null. ShiftListItem.kt constructs a ScreenLambda, and because of the default its call compiles as it stands and the resulting callback behaves as before.

For the type I choose Function1<Boolean, *> rather than the Function0 that the class uses in kind 1. When the list is empty, the ids carry no information, but checked still does: the creator may want one hint for turning something on and another for turning it off. Passing checked costs nothing, and a creator who does not need it can ignore it. The star for the return type means that any lambda result is accepted, and the branch drops that result and returns Unit.

Take a call with emptyList<Any>() and true. Under the present lines this builds an ApplyTask with the empty list and true, and that task is launched. Under the new lines, if onEmpty is set, it receives true, the branch returns Unit, and no ApplyTask is created. If onEmpty is null, the condition is false and the same call builds the same task as today. A call with listOf(4, 9) and false never reaches the callback, with or without onEmpty, because ids.isEmpty() is false.

The check sits directly before the task is constructed, after the casts of the stored values just above it. An argument or a stored value of the wrong type therefore still fails there, as it does now, instead of being hidden by the early return. An exception thrown by onEmpty itself reaches the caller of the callback, and I leave that alone because it is the creator's own code.

Because onEmpty is a val, both constructors have to assign it. Kind 1 sets it to null, since that kind receives no list of ids. Three comments also need attention. The one on host calls it the only field with a fixed type, which already overlooks kind, an Int, and would overlook onEmpty too. The one above the task says that a new ApplyTask is built on each call, which now holds only for calls that launch. The header comment should mention the new case, since it describes what kind 0 does.

A test should pin down four cases of kind 0. An empty list with onEmpty set calls it exactly once with the given Boolean, for both true and false, and launches nothing. An empty list without onEmpty still launches. A non-empty list with onEmpty set launches and leaves onEmpty uncalled. Finally, invoke returns Unit even when onEmpty returns something else. To observe the launch, such a test probably needs a fake coroutine scope or a similar hook around Snackbars, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Acts as a two-argument callback with two unrelated jobs, picked by kind. Kind 0 takes a list of
  * ids and a Boolean and builds an ApplyTask from its stored controller, strings, state holder and
  * locale. It then hands that task to Snackbars.launchWithMessages along with its coroutine scope
- * and message strings. Kind 1 treats the first argument as a composer and passes its stored
+ * and message strings. If the list is empty and an onEmpty callback was given, kind 0 calls that
+ * callback with the Boolean instead, and neither builds nor launches a task.
+ * Kind 1 treats the first argument as a composer and passes its stored
  * UiState, Config, nine Function0 values and host to io.sentry.config.a_2.l.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -31,7 +33,14 @@
   val session: Any
   val token: Any
   /**
-   * The only field with a fixed type. Both branches pass it on unchanged: into ApplyTask and
+   * What kind 0 calls in place of a launch when it is invoked with an empty list of ids. It
+   * receives the Boolean of that call, and its result is ignored. It is null if the creator gave
+   * no callback, in which case an empty list is launched like any other. In kind 1 it is always
+   * null.
+   */
+  val onEmpty: Function1<Boolean, *>?
+  /**
+   * Has the same type in both kinds. Both branches pass it on unchanged: into ApplyTask and
    * launchWithMessages in kind 0, and into io.sentry.config.a_2.l in kind 1.
    */
   val host: R4_2
@@ -57,9 +66,12 @@
     prefix: String,
     suffix: String,
     navigator: String,
-    listener: String
+    listener: String,
+    // Optional reaction to an empty list of ids. It replaces the launch and receives the Boolean.
+    onEmpty: Function1<Boolean, *>? = null
   ) {
     this.kind = 0
+    this.onEmpty = onEmpty
     this.session = session
     this.token = token
     this.host = host
@@ -94,6 +106,8 @@
     flags: Int
   ) {
     this.kind = 1
+    // This kind receives no list of ids, so it has no empty case to react to.
+    this.onEmpty = null
     this.session = session
     this.token = token
     this.client = client
@@ -120,7 +134,14 @@
         val snackbarHost = host
         val clientText = client as String
         val state = stateHolder as P.f0_2
-        // A new ApplyTask is built on each call, so it carries that call's ids and checked value.
+        // With no ids there is nothing to apply. A creator that gave onEmpty reacts to that itself,
+        // so no task is built and no message is launched. Without onEmpty the launch goes ahead.
+        val emptyCallback = onEmpty
+        if (emptyCallback != null && ids.isEmpty()) {
+          emptyCallback(checked)
+          return Unit
+        }
+        // A new ApplyTask is built for each launch, so it carries that call's ids and checked value.
         // Its last argument is null.
         val task = ApplyTask(controller, ids, checked, tokenText, snackbarHost, clientText, state, localeValue, captionText, null)
         val navigatorText = navigator as String
